The normal distribution computes lower-tail probabilities and quantiles accurately, but anything about the upper tail has to be derived by subtracting from 1. Far into the right tail this rounds away. The probability of exceeding ten standard deviations comes out as exactly zero. Asking for the value exceeded with probability 1e-20 gives infinity. The probability of landing between two high values cancels to nothing. Users need upper-tail probabilities, upper-tail quantiles and interval probabilities that stay accurate in both tails. This should work for the static standardized helpers and for a distribution instance.

Today the class exposes one tail only. `computeCDF` evaluates Phi(z) as half of `Erf.erfc(-z / sqrt 2)`, and its comment already explains why: erfc keeps precision deep in the lower tail, where 1 + erf would cancel. `computeInvCDF` splits at 0.5 so the argument to `erfcInv` stays small in the lower half, and for p at or above 0.5 it uses `2 * (1 - p)`. The instance methods `getCDF` and `getInvCDF` standardize and delegate to these two.

The gap is the mirror image of the case the comments already guard against. A caller who wants P(X > x) has only `1 - getCDF(x)`. Take z = 10. `computeCDF(10)` is 0.5 times erfc(-7.07), which is 0.5 times (2 minus about 1.5e-23). That rounds to exactly 1.0 in double precision, so 1 minus it is 0. The true upper tail is about 7.6e-24. The inverse has the same problem. To get the value exceeded with probability 1e-20, a caller must call `computeInvCDF(1 - 1e-20)`. The argument 1 - 1e-20 is already 1.0, the method takes the upper branch with `erfcInv(0)`, and the result is positive infinity instead of about 9.26. Interval probabilities fail the same way. TruncatedNormal, for example, forms `computeCDF(b) - computeCDF(a)`. For bounds 10 and 11 standard deviations out, both terms are 1.0 and the mass comes out as 0.

I want three standardized static helpers next to the existing ones: an upper-tail CDF, an upper-tail inverse CDF, and an interval probability. Each gets an instance counterpart that standardizes with `mean` and `stDev`, the way `getCDF` and `getInvCDF` already do. Exposing them statically fits how LogNormal and TruncatedNormal reuse `computepdf`, `computeCDF` and `computeInvCDF` today. Those classes can move to the accurate forms later. This change leaves them as they are.

The upper-tail CDF is simply half of `Erf.erfc(z / sqrt 2)`, the sign-flipped twin of `computeCDF`. Because erfc is accurate for large positive arguments, this never subtracts from 1. At z = 10 it gives about 7.6e-24 rather than 0. At z = 0 it gives 0.5. For very negative z it approaches 1, where the lower-tail form was already fine. I considered computing it as `computeCDF(-z)`. That is mathematically identical, but writing the erfc call directly mirrors the existing method and reads more plainly.

For the upper-tail inverse, symmetry gives it with no new numerics. The value exceeded with probability q is minus the value below which probability q lies, so the helper returns `-computeInvCDF(q)`. For small q, `computeInvCDF` takes its `p < 0.5` branch with `erfcInv(2 * q)`, which is exactly the accurate path. So q = 1e-20 now gives about 9.26, not infinity. The NaN handling carries over unchanged: `computeInvCDF` returns NaN outside [0, 1], and negating NaN is still NaN. The endpoints behave sensibly. q = 0 gives minus negative infinity, which is positive infinity, and q = 1 gives negative infinity. At q = 0.5 the result is negative zero, and the instance version turns that into `mean` once it is scaled and added.

The interval helper picks which pair of tails to subtract. If the lower bound is above 0, both bounds sit in the upper half, where lower CDFs crowd against 1. There it returns `computeUpperCDF(a) - computeUpperCDF(b)`. Otherwise it returns `computeCDF(b) - computeCDF(a)`. In that case either both bounds are in the lower half, where lower CDFs are small and precise, or the interval straddles 0, where neither form cancels badly. For bounds 10 and 11 the new path gives about 7.6e-24 minus about 1.9e-28, roughly 7.6e-24, where the plain difference gives 0. I considered choosing by the midpoint or by the larger bound, but testing the lower bound against 0 is enough. When a exceeds 0 and b exceeds a, b is necessarily positive too, so both upper tails are at most one half.

The interval helper needs a defined result for reversed or empty bounds. I return 0 when `b <= a`, which reads as "no mass between them" and avoids a negative probability. NaN bounds slip past that comparison and the `a > 0` test, because both are false for NaN. They then reach `computeCDF`, which propagates NaN, so garbage still comes out as NaN rather than a misleading 0.

The instance versions standardize exactly like `getCDF`: `(x - mean) / stDev` for the upper CDF and for both interval bounds, and `mean + stDev * ...` for the upper inverse. `getCDF`, `getInvCDF`, `computeCDF` and `computeInvCDF` keep their current bodies. Every existing caller, including MultiVarNormal's `marginalize`, the LogNormal and TruncatedNormal helpers, and the unit tests that call `computeInvCDF` and `getCDF`, compiles and gets the same numbers. The new methods are plain additions rather than overrides. I do not assume ContProbDist declares anything like them, so they carry no `@Override`.

The class header comment says the static helpers cover the density, standard CDF, standard inverse CDF and sampling. With three more helpers that list is no longer complete, so I extend it to mention the upper-tail CDF and inverse and the interval probability. The new comments follow the file's existing javadoc blocks with `@param` and `@return`, and the interval and upper-inverse ones state their zero or NaN behavior in the same parenthetical style `computeInvCDF` uses.

A test should pin down several cases. `computeUpperCDF(0)` should be 0.5. `computeUpperCDF(z) + computeCDF(z)` should be 1 within a tight tolerance for moderate z. `computeUpperCDF(10)` should be positive and near 7.62e-24, where `1 - computeCDF(10)` is 0. `computeUpperInvCDF(0.025)` should be about 1.96, and `computeUpperInvCDF(1e-20)` should be finite and near 9.26. Round-tripping `computeUpperCDF(computeUpperInvCDF(q))` should return q for small q. `computeIntervalProb(10, 11)` should be positive. `computeIntervalProb(-1.96, 1.96)` should be about 0.95, and reversed bounds should give 0. For an instance with non-unit mean and deviation, `getUpperInvCDF` and `getUpperCDF` should invert each other, and `getIntervalProb(mean - stDev, mean + stDev)` should be about 0.6827.

@@ -1,6 +1,8 @@
 /*
  * Holds a normal distribution's mean and standard deviation, with static helpers for the density,
- * standard CDF, standard inverse CDF and sampling that other distributions here reuse.
+ * standard CDF, standard inverse CDF and sampling that other distributions here reuse, plus
+ * upper-tail CDF, upper-tail inverse CDF and interval probabilities that stay accurate far into
+ * either tail.
  */
 package probDist;
 
@@ -56,9 +58,32 @@
 		// Standardizes x so the static standard-normal CDF serves every mean and deviation.
 		return computeCDF((x - mean) / stDev);
 	}
+	/***************************************************************************
+	 * @param x The value.
+	 * @return The probability of exceeding x, computed directly so it keeps
+	 * precision far into the upper tail where 1 - getCDF(x) rounds to zero.
+	 **************************************************************************/
+	public double getUpperCDF(double x) {
+		return computeUpperCDF((x - mean) / stDev);
+	}
+	/***************************************************************************
+	 * @param a The lower bound.
+	 * @param b The upper bound.
+	 * @return The probability of falling between a and b (0 if b <= a).
+	 **************************************************************************/
+	public double getIntervalProb(double a, double b) {
+		return computeIntervalProb((a - mean) / stDev, (b - mean) / stDev);
+	}
 	@Override
 	public double getInvCDF(double p) {
 		return mean + stDev * computeInvCDF(p);
+	}
+	/***************************************************************************
+	 * @param q The upper-tail probability.
+	 * @return The value exceeded with probability q (NaN outside [0, 1]).
+	 **************************************************************************/
+	public double getUpperInvCDF(double q) {
+		return mean + stDev * computeUpperInvCDF(q);
 	}
 	@Override
 	public double sample() {
@@ -79,6 +104,28 @@
 		return 0.5 * Erf.erfc(-z / Math.sqrt(2));
 	}
 	/***************************************************************************
+	 * @param z The standardized value.
+	 * @return The standard normal upper-tail probability at z.
+	 **************************************************************************/
+	public static double computeUpperCDF(double z) {
+		// 1 - Phi(z) = erfc(z/sqrt(2))/2, the mirror of computeCDF, so nothing is subtracted from 1.
+		return 0.5 * Erf.erfc(z / Math.sqrt(2));
+	}
+	/***************************************************************************
+	 * @param a The standardized lower bound.
+	 * @param b The standardized upper bound.
+	 * @return The standard normal probability between a and b (0 if b <= a).
+	 **************************************************************************/
+	public static double computeIntervalProb(double a, double b) {
+		if(b <= a)
+			return 0;
+		// When both bounds lie above 0 their lower CDFs are both near 1 and the difference
+		// cancels, so the upper tails are subtracted instead.
+		if(a > 0)
+			return computeUpperCDF(a) - computeUpperCDF(b);
+		return computeCDF(b) - computeCDF(a);
+	}
+	/***************************************************************************
 	 * @param p The probability.
 	 * @return The standard normal inverse CDF at p (NaN outside [0, 1]).
 	 **************************************************************************/
@@ -90,6 +137,15 @@
 		return p < 0.5 ? -Math.sqrt(2) * Erf.erfcInv(2 * p) :
 			Math.sqrt(2) * Erf.erfcInv(2 * (1 - p));
 	}
+	/***************************************************************************
+	 * @param q The upper-tail probability.
+	 * @return The standard normal value exceeded with probability q (NaN outside [0, 1]).
+	 **************************************************************************/
+	public static double computeUpperInvCDF(double q) {
+		// By symmetry the value exceeded with probability q is minus the one below which q lies,
+		// which avoids forming 1 - q and losing small q to rounding.
+		return -computeInvCDF(q);
+	}
 	public static double sample(double mean, double stDev) {
 		// Draws from the Random shared by all distributions, scaling its standard normal.
 		return mean + stDev * RANDOM.nextGaussian();
